The pedimentos value on the pedimento invoice metadata is a single piece of text. Anyone who needs the individual pedimento numbers, for example to print one per line, count them or check whether a given one is already on the invoice, has to split the text by hand each time, and has to join a list themselves before storing it. The metadata object should be able to give back the pedimentos as a list of clean entries and accept a list back, with the separator chosen by the caller. The plain text accessors must keep working exactly as today.

Today pedimentos is just one String with a plain getter and setter. setPedimentos stores whatever it receives and getPedimentos returns it unchanged. The field comment says it outright: nothing in the class splits or counts entries, so any list held in the value keeps the caller's own format. That is fine for the PDF, which prints getPedimentos() into a single table cell. It falls short as soon as someone needs the individual numbers. Every caller would have to write its own splitting code, with its own idea of trimming, blank entries and separators. The class is the natural owner of that logic, because it is the one place that holds the value.

The field comment shapes the approach. The class does not know which separator the data uses, and the DAO fills this object from positional campos, so the format really is whatever the upstream data provides. I am not going to hard-code a comma or a line break. Every new accessor takes the separator as an argument, so the caller's own format is still respected and the class only supplies the mechanics.

I want four public operations on the same value. getPedimentosLista(separador) returns the entries. getNumeroPedimentos(separador) counts them. contienePedimento(pedimento, separador) answers membership. setPedimentosLista(lista, separador) joins a list back into the text. All of them go through one private helper, agregarEntrada, which trims a candidate entry and drops it if it is null or blank. Reading and writing then agree on what counts as an entry, and a list written with setPedimentosLista reads back as the same entries with the same separator.

For the split I deliberately avoid String.split. split takes a regular expression, so a caller passing "|" or "." would get something very different from what they meant, and it also drops trailing empty strings in ways that are easy to misremember. Instead I walk the text with indexOf(separador, inicio), taking each substring between matches and advancing by separador.length(). The separator is then matched literally, whatever characters it contains. The last piece is whatever remains after the final match, so a value with no separator at all yields exactly one candidate.

The edge cases need explicit answers. A null pedimentos gives Collections.emptyList(), so the count is 0 and contienePedimento is false, with no NullPointerException. A null or empty separador cannot be used with indexOf in a meaningful loop, because an empty separator would never advance. In that case I treat the whole value as one entry, trimmed, or no entry if it is blank. Consecutive separators, or a separator at the start or end, produce blank pieces. agregarEntrada skips those, so "A||B" split on "|" gives [A, B] rather than [A, , B]. The returned list is wrapped in Collections.unmodifiableList so nobody mistakes it for a live view that writes back into the field.

A concrete example: with pedimentos set to "23 47 3420 3001234, 23 47 3420 3001235" and separador ",", the current class can only hand back the whole string. With the new methods, getPedimentosLista(",") returns ["23 47 3420 3001234", "23 47 3420 3001235"]. The space after the comma is trimmed away and the spaces inside each number are kept. getNumeroPedimentos(",") returns 2, and contienePedimento(" 23 47 3420 3001235 ", ",") is true because the candidate is trimmed before the comparison. Calling getPedimentosLista(null) on the same value returns a single entry holding the whole trimmed string.

For writing, setPedimentosLista(null, sep) stores null. That mirrors setPedimentos(null), which the plain setter already accepts, and keeps the null-means-unset convention every other String field in the class follows. Otherwise each element goes through agregarEntrada, and the survivors are joined with the separator between them, never before the first or after the last. A null separator simply joins with nothing in between. That is a caller mistake in practice, but I would rather store something predictable than throw, since nothing else in this class throws. An empty or all-blank list stores the empty String, which reads back as an empty list. Example: setPedimentosLista of [" 3001234", null, "", "3001235 "] with ", " stores "3001234, 3001235".

I give the list setter a new name rather than overloading setPedimentos. An overload taking a List would make any existing setPedimentos(null) call ambiguous at compile time. Keeping the names distinct means every existing call compiles and behaves as before. getPedimentos and setPedimentos themselves stay byte for byte as they are, so the PDF's single-cell output is unchanged.

I considered having the class remember the separator in a second field, set once and used implicitly. It would make calls shorter, but it adds state that has to be set in the right order. The header comment promises that no setter call order is required, and I do not want to break that. Passing the separator each time keeps the object order-independent and keeps the value itself the single source of truth.

The header comment needs care. It currently says the bean's setters store their argument unchanged and its getters return it with no parsing or validation. setPedimentosLista trims and filters, and getPedimentosLista parses, so that sentence would become false. I will narrow it to the plain setters and getters, and add a sentence saying pedimentos can also be read and written as a list with a caller-chosen separator. The comment on the pedimentos field is rewritten the same way. It should say that setPedimentos stores the value as given, and name which methods split and which one joins, since "nothing here splits or counts entries" would now be wrong.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line. I use explicit type arguments on new ArrayList<String>() and length() checks instead of isEmpty(), which keeps the code within the plainest Java this file could be compiled with. Nothing here depends on a newer language level.

Nothing else in the class is touched. MetadatosMuellajeDTO is unaffected, and the first fourteen fields still line up with it by name and type. The DAO probably fills pedimentos through setPedimentos with one of the campos, which keeps working. The PDF can adopt getPedimentosLista later if it wants one line per pedimento, but that is its own decision.

A test should pin down several things. First, splitting with a multi-character separator and with a regex metacharacter such as "|", to prove the literal match. Then leading, trailing and doubled separators yielding no blank entries. Then a null value giving an empty list and a count of 0, and a null or empty separator giving one trimmed entry. It should also cover contienePedimento trimming its candidate and rejecting null or blank, and a round trip where setPedimentosLista followed by getPedimentosLista with the same separator returns the cleaned input. Finally, getPedimentos must still return exactly what setPedimentos stored, untrimmed.

@@ -1,12 +1,17 @@
 /*
- * Holds the metadata of one invoice as a bean whose setters store their argument unchanged and
- * whose getters return it, with no parsing or validation. Its first fourteen fields match the
- * first fourteen of MetadatosMuellajeDTO by name and type; unlike that class it has no tasa_iva,
+ * Holds the metadata of one invoice as a bean whose plain setters store their argument unchanged
+ * and whose plain getters return it, with no parsing or validation. Its first fourteen fields match
+ * the first fourteen of MetadatosMuellajeDTO by name and type; unlike that class it has no tasa_iva,
  * and the remaining fields carry tipoAgente, agente_aduanal and its key, patente, pedimentos,
  * vessel, voyage, factura and tariff text. Only comprobante and nocopias are int, starting at 0;
- * every String starts null, and no setter call order is required.
+ * every String starts null, and no setter call order is required. The pedimentos text can also be
+ * read and written as a list of entries, with the separator chosen by the caller on each call.
  */
 package siti.sinco.cfdi.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metadatos de las facturas de pedimentos (subtipo ped)
@@ -42,8 +47,10 @@
      */
     private String patente;
     /**
-     * pedimentos is one String; nothing here splits or counts entries, so any list held in it
-     * keeps the caller's own format.
+     * pedimentos is one String and setPedimentos stores it as given. getPedimentosLista,
+     * getNumeroPedimentos and contienePedimento split it on a separator the caller names, and
+     * setPedimentosLista joins entries with one, so any list held in it keeps the caller's own
+     * format.
      */
     private String pedimentos;
     private String buque;
@@ -204,6 +211,75 @@
         this.pedimentos = pedimentos;
     }
 
+    /**
+     * Splits pedimentos on the literal text separador and returns the entries, each trimmed, in
+     * the order they appear. Blank entries are skipped. A null pedimentos gives an empty list; a
+     * null or empty separador gives the whole trimmed value as a single entry, or an empty list
+     * when it is blank. The returned list cannot be modified.
+     */
+    public List<String> getPedimentosLista(String separador) {
+        if (pedimentos == null) {
+            return Collections.emptyList();
+        }
+        List<String> lista = new ArrayList<String>();
+        if (separador == null || separador.length() == 0) {
+            agregarEntrada(lista, pedimentos);
+        } else {
+            int inicio = 0;
+            int posicion = pedimentos.indexOf(separador, inicio);
+            while (posicion >= 0) {
+                agregarEntrada(lista, pedimentos.substring(inicio, posicion));
+                inicio = posicion + separador.length();
+                posicion = pedimentos.indexOf(separador, inicio);
+            }
+            agregarEntrada(lista, pedimentos.substring(inicio));
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Counts the entries getPedimentosLista returns for the same separador.
+     */
+    public int getNumeroPedimentos(String separador) {
+        return getPedimentosLista(separador).size();
+    }
+
+    /**
+     * Tells whether pedimento, trimmed, equals one of the entries getPedimentosLista returns for
+     * the same separador. A null or blank pedimento is never contained.
+     */
+    public boolean contienePedimento(String pedimento, String separador) {
+        if (pedimento == null || pedimento.trim().length() == 0) {
+            return false;
+        }
+        return getPedimentosLista(separador).contains(pedimento.trim());
+    }
+
+    /**
+     * Joins the entries of lista into pedimentos with separador between them. Each entry is
+     * trimmed and null or blank entries are left out; an empty result stores an empty String.
+     * A null lista stores null, as setPedimentos(null) does, and a null separador joins the
+     * entries with nothing between them.
+     */
+    public void setPedimentosLista(List<String> lista, String separador) {
+        if (lista == null) {
+            this.pedimentos = null;
+            return;
+        }
+        List<String> entradas = new ArrayList<String>();
+        for (String entrada : lista) {
+            agregarEntrada(entradas, entrada);
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < entradas.size(); i++) {
+            if (i > 0 && separador != null) {
+                texto.append(separador);
+            }
+            texto.append(entradas.get(i));
+        }
+        this.pedimentos = texto.toString();
+    }
+
     public String getBuque() {
         return buque;
     }
@@ -239,4 +315,17 @@
     public void setDescTarifa(String desctarifa) {
         this.desctarifa = desctarifa;
     }
+
+    /**
+     * Adds entrada, trimmed, to lista unless it is null or blank.
+     */
+    private static void agregarEntrada(List<String> lista, String entrada) {
+        if (entrada == null) {
+            return;
+        }
+        String limpia = entrada.trim();
+        if (limpia.length() > 0) {
+            lista.add(limpia);
+        }
+    }
 }
